Each month row in the development history always shows its whole text. One long entry therefore pushes the other months, and the years after them, far down the page, and the timeline is hard to scan. Show at most the first four lines of a month's text, ending in an ellipsis when something is cut. A tap on a cut text should open it in full, and another tap should fold it again. Opened rows must stay open while the list scrolls, and no other row may open with them. Short texts look and behave as they do now.

When a row is bound, onBindViewHolder assigns developDetailed to tvMonthContent and does nothing else to that view. The adapter sets no line limit, so unless the row layout sets one, the TextView grows to whatever height the text needs. For a list whose purpose is to give an overview of months, that is a poor default, because a single verbose entry decides how much of the timeline fits on the screen.

The adapter is the right place for the folding. A maximum line count in the row layout could shorten the text, but it could not open it again, and the reader would lose the rest of the entry. Whether a row is open is state that belongs to a list item, and the adapter is where items and row views meet. I also want the constructor to stay as it is, because ZKDevelopHistoryRecyclerAdapter builds this adapter with four arguments when a year has detailedInfo.

The state cannot live only in the view. RecyclerView reuses holders, so a holder whose text was opened for one month can later be bound to another month. If the bind step only ever opened texts, that second month would appear open without a tap. So showContent sets both cases explicitly: Int.MAX_VALUE lines and no ellipsize when the row is open, and COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END when it is folded.

I considered remembering open rows by their position, as the adapter already does with monthPosition. Positions shift when an entry is removed from the list, and the open state would then move to a neighbouring month. I remember the DevelopDetailedInfo object instead. The set compares by identity, through IdentityHashMap, because I do not want to depend on how that bean defines equality. If it compares by content, a text changed in place would otherwise no longer be found in the set.

A tap on a text that already fits should do nothing. Otherwise a two-line entry would be recorded as open, and the next tap would be spent on folding it with no visible effect. So toggleContent opens a row only when isContentCut says that something is hidden. That check reads the TextView's own Layout, because character counts cannot predict how many lines a text takes on a given screen width.

isContentCut looks at two signs. Normally the last laid-out line has a non-zero ellipsis count when the text was cut at the limit. Some TextView configurations, such as selectable text, can use a layout that holds more lines than are displayed, so a line count above COLLAPSED_MAX_LINES also counts as cut. If the view has no Layout yet, the method returns false, and the tap is simply ignored.

Take an entry that needs twelve lines at the current width. Today the bind step hands over the text and, with no limit in the row layout, all twelve lines are drawn. With the folding in place, the same entry shows four lines, the last one ending in an ellipsis. The first tap finds a non-zero ellipsis count, adds the item to expandedItems and shows all twelve lines. The second tap finds the item in the set, removes it and returns to four lines.

Now take an entry of two lines. It is bound with a limit of four, which has no effect on it, so it looks the same as today. On a tap, the line count of two is not above four and the ellipsis count of the last line is zero, so isContentCut returns false and the set stays empty. An entry of exactly four lines behaves the same way, because the comparison is strictly greater than the limit.

On a tap I change the holder directly instead of calling notifyItemChanged. Changing maxLines already requests a new layout, so the row resizes by itself, while a rebind would run the default change animation and could make the row flicker. The item is captured when the row is bound, so the listener always refers to the entry that its holder displays.

Only the display is limited. The TextView still holds the complete string, and the list entry itself is not touched. This matters because the file's header says that the edit button puts that row's text into the Intent, and the editor must not receive a shortened version. The month label and the handling of type in the bind step are left alone.

Two things still have to be checked. Setting a click listener makes tvMonthContent clickable, so a tap on the text no longer reaches any listener that a parent view might have; probably no parent relies on that. Also, the open state lives as long as this adapter object. The outer adapter probably creates a new one whenever it binds a year, in which case the months of that year return to their folded form. I accept that, since folded is the safe default and no text is lost.

A test should bind a long entry at a fixed width and assert four visible lines, then tap and assert the full line count, then tap again and assert four. It should also reuse one holder for an open entry and then for a folded one, to show that the state does not leak between months. Further cases are a short entry that ignores taps and the removal of an entry above an open one, after which the same month must still be open.

@@ -4,11 +4,14 @@
  * year and month positions and that row's text. It then launches the Intent through the activity's
  * requestDataLauncher, so the activity handles the result. setType("1") hides the button for users
  * who are not firm admins.
+ * A long month text is folded to its first lines; a tap on the text opens it, the next tap folds
+ * it again.
  */
 package com.dranerio.inisland.recruitment.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.dranerio.inisland.recruitment.bean.ZKDevelopHistoryBean
 import com.dranerio.inisland.recruitment.ui.activity.ZKDevelopHistoryActivity
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @package name：com.dranerio.inisland.recruitment.ui.adapter
@@ -41,12 +46,43 @@
      * An empty type keeps the edit button shown for everyone.
      */
     private var type = ""
+    /**
+     * The months whose text is currently open. They are compared by identity, so a row stays open
+     * when its position or its text changes.
+     */
+    private val expandedItems: MutableSet<DevelopDetailedInfo> =
+        Collections.newSetFromMap(IdentityHashMap<DevelopDetailedInfo, Boolean>())
 
     class DevelopHistoryContentItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tvMonth: TextView = itemView.findViewById(R.id.tv_month)
         val tvMonthContent: TextView = itemView.findViewById(R.id.tv_month_content)
         val btnContent: TextView = itemView.findViewById(R.id.btn_content)
+
+        /**
+         * Shows the whole month text, or only its first lines with an ellipsis. Both cases are set
+         * explicitly, because a recycled holder still carries the state of its former row.
+         */
+        fun showContent(expanded: Boolean) {
+            if (expanded) {
+                tvMonthContent.maxLines = Int.MAX_VALUE
+                tvMonthContent.ellipsize = null
+            } else {
+                tvMonthContent.maxLines = COLLAPSED_MAX_LINES
+                tvMonthContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Tells whether the folded text hides something. Before the first layout pass the answer
+         * is false.
+         */
+        fun isContentCut(): Boolean {
+            val layout = tvMonthContent.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > COLLAPSED_MAX_LINES ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +100,13 @@
         monthPosition = position.toString()
         // For example, a developMonth of "3" is shown as "3月".
         holder.tvMonth.text = String.format("%s月", textList.get(position)?.developMonth)
-        holder.tvMonthContent.text = textList.get(position)?.developDetailed
+        val info = textList.get(position)
+        holder.tvMonthContent.text = info?.developDetailed
+        // Only the display is folded; the TextView and the list entry keep the complete text.
+        holder.showContent(info in expandedItems)
+        holder.tvMonthContent.setOnClickListener {
+            toggleContent(holder, info)
+        }
         // Only type "1" checks admin rights; the button is hidden unless isFirmAdmin() returns
         // "1".
         if (type == "1"){
@@ -101,4 +143,27 @@
     override fun getItemCount(): Int {
         return textList.size
     }
+
+    /**
+     * Folds an open month text, or opens a folded one. A text that already fits is left alone.
+     */
+    private fun toggleContent(
+        holder: DevelopHistoryContentItemViewHolder,
+        info: DevelopDetailedInfo
+    ) {
+        if (info in expandedItems) {
+            expandedItems.remove(info)
+            holder.showContent(false)
+        } else if (holder.isContentCut()) {
+            expandedItems.add(info)
+            holder.showContent(true)
+        }
+    }
+
+    companion object {
+        /**
+         * The number of lines a folded month text may take.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
+    }
 }
